The HTTP probe does not cope well with unusual settings or addresses. A size limit of zero or below, or one large enough to overflow when converted to bytes, produces a meaningless byte cap. The body can also be read past the configured cap. A URL that is not HTTP or HTTPS escapes the probe as an unchecked cast failure instead of being reported as a probe error. A URL with no host still goes ahead. The probe should clamp the size limit sensibly, never count more body bytes than allowed, and report unusable URLs through its normal error field.

The constructor computes `maxBytes` as `limit * 1024 * 1024` in plain int arithmetic, with no check on `limit`. The plugin passes its `sizeLimitMb` setting straight through, so whatever the configuration holds lands here unchecked. A `limit` of 3000 gives 3145728000, which wraps to -1149239296. A `limit` of 4096 wraps to exactly 0. A `limit` of zero or below gives a cap of zero or less. In all these cases `readBody` still reads the first chunk, because its check `bodyStream.size() >= maxBytes` only runs after a write. So a "no body" or overflowed limit still downloads up to 1024 bytes, and a very large setting ends up behaving like a tiny one.

I want a small conversion helper in the constructor. It returns 0 for a non-positive limit and multiplies in long arithmetic. It clamps anything above `Integer.MAX_VALUE` to that value. I'm keeping `maxBytes` an int, because `toString` and the existing warning log both print it and other code may read it. Widening the field to long would touch more than this problem needs. The warning log stays where it is and now reports the sanitised value.

`readBody` has a second, quieter flaw even with a sane cap. It always asks for a full 1024-byte buffer and checks the cap only after writing. `InputStream.read` may return fewer bytes than requested, so the running total need not line up with a 1 MB boundary. The last chunk can then push `bodySize` up to 1023 bytes over `maxBytes`. I'll restructure the loop so the cap is checked before each read, and each read asks for at most `maxBytes - bodyStream.size()` bytes. That makes `bodySize` never exceed `maxBytes`. With a cap of 0 the loop body never runs and the method returns 0 without touching the stream's data. The stream is also closed only on the happy path today. A read timeout or reset in the middle of the loop leaves it open until `disconnect`. Wrapping the loop in try/finally closes it on both paths at little cost.

Then there is `openConnection`, which casts `new URL(url).openConnection()` to `HttpURLConnection` without checking. For `ftp:` or `file:` URLs the JDK hands back a different `URLConnection`, and the cast throws `ClassCastException`. `probe()` only catches `IOException`, so the exception escapes the probe and leaves `error` empty. The plugin calls `probe.probe()` directly, so it probably sees an unexpected runtime failure rather than a probe result. I'll check with `instanceof` and throw an `IOException` describing the protocol. The existing catch then turns it into `error`, just as a malformed URL already ends up there through `MalformedURLException`. This needs an import of `java.net.URLConnection`.

A URL such as `http:///path` parses fine but has an empty host. `extractHost` returns "", `resolveDns` quietly skips the lookup, and the connection is still attempted. The `finally` block then calls `PingUtils.ping` with an empty string. None of that measures anything. `openConnection` runs before the inner try, so throwing an `IOException` there when the host is empty skips both the connect and the ping. The failure is recorded in `error`, and `durationMs` stays 0, as it already does for malformed URLs.

I considered validating everything up front in `probe()`, but that would duplicate the URL parsing that `openConnection` already does. Doing the checks where the connection is created keeps them next to the cast they protect. It also means the existing `IOException` handler needs no change. The error texts are plain literals because they describe new conditions. Nothing here relies on the decrypted strings.

Callers that pass a normal positive limit and an HTTP or HTTPS URL see the same results as today. The only difference is that `bodySize` is now capped exactly at `maxBytes`. What changes for unusual input is this. A non-positive limit now reads no body at all, where before it read up to one chunk. A huge limit is clamped instead of wrapping. Non-HTTP URLs and host-less URLs produce an `error` string instead of an escaping exception or a pointless ping.

Tests should pin down several cases. `new HttpProbe(url, 0)` and `new HttpProbe(url, -5)` should both yield `maxBytes` 0. `new HttpProbe(url, 3000)` should yield `Integer.MAX_VALUE` rather than a negative number. A body larger than a small cap, served in odd-sized chunks, should give `bodySize` equal to the cap exactly. Probing `ftp://example.invalid/x` or `http:///x` should return normally with a non-empty `error` and `traceCost` 0.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +46,22 @@
 
     public HttpProbe(String url, int limit) {
         this.url = url;
-        this.maxBytes = limit * 1024 * 1024;
+        this.maxBytes = toByteLimit(limit);
         LogWrapper.warn(StringDecryptor.decrypt("", "") + this.maxBytes);
         this.error = "";
         this.ip = "";
         this.resolvedIp = "";
         this.host = "";
         this.traceCost = 0;
+    }
+
+    private static int toByteLimit(int limitMb) {
+        if (limitMb <= 0) {
+            // a non-positive limit means the body is not downloaded at all
+            return 0;
+        }
+        long bytes = (long) limitMb * 1024L * 1024L;
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
     }
 
     public void probe() throws Exception {
@@ -131,19 +141,30 @@
         byte[] arr = new byte[1024];
         int count;
 
-        while ((count = is.read(arr)) != -1) {
-            bodyStream.write(arr, 0, count);
-            if (bodyStream.size() >= maxBytes) {
-                break;
+        try {
+            while (bodyStream.size() < maxBytes) {
+                int wanted = Math.min(arr.length, maxBytes - bodyStream.size());
+                if ((count = is.read(arr, 0, wanted)) == -1) {
+                    break;
+                }
+                bodyStream.write(arr, 0, count);
             }
+        } finally {
+            is.close();
         }
-
-        is.close();
         return bodyStream.size();
     }
 
     private HttpURLConnection openConnection() throws IOException {
-        return (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        if (TextUtils.isEmpty(target.getHost())) {
+            throw new IOException("missing host in url: " + url);
+        }
+        URLConnection connection = target.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("unsupported protocol: " + target.getProtocol());
+        }
+        return (HttpURLConnection) connection;
     }
 
     @Override
